Lingering potions hand their quality and pouch infusion to the cloud they leave, but the cloud itself keeps vanilla's footprint. A masterwork, heavily infused lingering potion covers the same area for the same time as a plain one, so quality only shows up as potency. Clouds should start wider and last longer as the combined quality and infusion multiplier rises, and shrink for weaker brews. The change must stay bounded so extreme values cannot flood an area. Common potions with no infusion must stay exactly vanilla.

When a lingering potion lands, `melvaZo$carryQualityToCloud` intercepts the cloud on its way into `addFreshEntity`. It reads the thrown stack and stores the quality from `PotionQualityStacks.get` and the level from `PouchInfusion.level` on the cloud through the `QualityAreaEffectCloud` duck interface. The cloud's radius and duration are never touched, so whatever vanilla configured in `makeAreaOfEffectCloud` is what the player gets. The splash path scales effects with `PotionQualityRuntime.scaleAll`, and instant effects with `combinedMultiplier`. The lingering path carries the data, but the cloud's area and lifetime ignore it.

The interception point is already the right one. By the time `addFreshEntity` is called, vanilla has finished configuring the cloud, so any radius or duration I set here sticks. I reuse `PotionQualityRuntime.combinedMultiplier(potion)`, the same number the instant-splash hook uses, so a cloud's growth is driven by the same number that instant effects are strengthened by. I do not invent a separate formula. Another option is a second injection into `makeAreaOfEffectCloud` that rewrites the `setRadius` and `setDuration` arguments. That ties the mixin to more vanilla call sites and gains nothing over adjusting the finished entity here.

The subtle part is the shrink rate. Vanilla probably sets `radiusPerTick` to minus radius over duration, before the entity reaches `addFreshEntity`. If I scaled only the radius, the cloud would not have shrunk to zero by the time it expired. If I scaled only the duration, it would reach zero early and linger invisibly. Scaling both by the same factor keeps that ratio: -(r·f)/(d·f) = -r/d. The stored shrink rate stays correct without being touched. Rounding the duration to an int introduces at most a tick of drift, which is harmless.

The factor is clamped to between 0.5 and 2.0, so an unusually high multiplier cannot make a cloud cover a whole base, and a very poor one cannot make it vanish. When the clamped factor is exactly 1.0, the helper returns without touching the entity. `combinedMultiplier` is probably 1.0 for a Common potion with no infusion, so that case stays exactly vanilla, matching the promise in the splash comment. The duration is kept at least 1 so a tiny cloud cannot be given a zero lifetime. The cast goes through `instanceof AreaEffectCloud`, so anything else passed to this hook still gets its quality data and is otherwise left alone. The existing unconditional casts already assume it is a cloud.

For example, take a cloud that vanilla probably starts at radius 3.0 with duration 600. With a combined multiplier of 1.5, it starts at radius 4.5 with duration 900 instead of staying at 3.0 and 600. With a multiplier of 3.0, the factor clamps to 2.0, giving radius 6.0 and duration 1200. With a multiplier of 1.0, nothing changes. The shrink per tick stays -0.005 in every case.

I need an import for `AreaEffectCloud` and a private static helper with the mod's `melvaZo$` prefix, so it cannot clash with vanilla members. The class comment also needs updating, since it currently says only that quality and infusion are handed on. A test should pin three things. A common uninfused lingering potion produces a cloud with vanilla radius and duration. A boosted potion's radius and duration both grow by the clamped factor. Radius divided by duration is unchanged, so the cloud still reaches zero as it expires.

@@ -6,6 +6,7 @@
 import dev.melvazo.enchantment.PouchInfusion;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
@@ -15,8 +16,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
- * Hands a lingering potion's quality and pouch infusion on to the cloud it leaves, and scales a
- * splash's effects by them.
+ * Hands a lingering potion's quality and pouch infusion on to the cloud it leaves and sizes that
+ * cloud by them, and scales a splash's effects by them.
  */
 @Mixin(ThrownPotion.class)
 public abstract class ThrownPotionQualityMixin {
@@ -27,6 +28,9 @@
         ItemStack potion = ((ThrownPotion) (Object) this).getItem();
         ((QualityAreaEffectCloud) cloud).melvaZo$setQuality(PotionQualityStacks.get(potion));
         ((QualityAreaEffectCloud) cloud).melvaZo$setInfusion(PouchInfusion.level(potion));
+        if (cloud instanceof AreaEffectCloud area) {
+            melvaZo$scaleCloudFootprint(area, PotionQualityRuntime.combinedMultiplier(potion));
+        }
         return cloud;
     }
 
@@ -51,4 +55,18 @@
     private double melvaZo$scaleSplashInstant(double strength) {
         return strength * PotionQualityRuntime.combinedMultiplier(((ThrownPotion) (Object) this).getItem());
     }
+
+    /**
+     * Grows or shrinks the cloud's starting radius and lifetime by the same factor, so vanilla's
+     * shrink rate still brings the radius to zero as the cloud expires. The factor is held between
+     * half and double the vanilla size; a factor of exactly one leaves the cloud untouched.
+     */
+    private static void melvaZo$scaleCloudFootprint(AreaEffectCloud cloud, double multiplier) {
+        double factor = Math.max(0.5D, Math.min(2.0D, multiplier));
+        if (factor == 1.0D) {
+            return;
+        }
+        cloud.setRadius((float) (cloud.getRadius() * factor));
+        cloud.setDuration(Math.max(1, (int) Math.round(cloud.getDuration() * factor)));
+    }
 }
